SwitchedClickListener accepts any action id with any target object. If the two do not belong together, or the target is null, nothing happens until a user taps the control, and the app then fails far from the code that wired it up. We want such a mismatch refused at the moment the listener is created, with an IllegalArgumentException that states the id, the type of target it needs and what it was given. Every correct pairing must behave as it does now, including ids outside 0 to 6 that come with a BindingHolder.

The listener is configured by two loosely typed values, an int and an Object. The constructor copies both into fields and checks nothing. All the knowledge about which id goes with which target sits in onClick, where each branch casts the target to the one class it can work with. The compiler therefore cannot object when a caller combines an id with the wrong screen, and neither does the constructor.

The consequence is a failure that arrives late. The screen opens, the listener is attached, and everything looks healthy until somebody taps the control. Only then does the cast run, and the ClassCastException has a stack trace that starts in the framework's click handling and ends in onClick. The line that chose the wrong id does not appear in it, so whoever reads the trace has to search for the place where the listener was built.

Take id 3 with a LoginFragment as target. Today the constructor stores 3 and the fragment without complaint. On the tap, the switch reaches the branch for 3, and the cast to ChildDetailMenuDialog throws. With the check in place, the constructor looks up ChildDetailMenuDialog for id 3, finds that the fragment is not an instance of it, and throws an IllegalArgumentException whose message begins "Click action 3 needs a target of type" and then gives both class names. The trace now contains the line that built the listener.

The second example is an id that has no branch of its own, say 7, again with a LoginFragment. At present it falls to the default branch, which casts to BindingHolder and fails on the tap. That is confusing, because the message talks about a class the caller never had in mind. After the change the constructor treats 7 as an id that needs a BindingHolder and refuses the fragment at once. The same 7 with a real BindingHolder is still accepted, because the default branch exists for that combination.

A null target deserves the same treatment. With id 6 and null, the constructor today succeeds, the cast of null succeeds as well, and the checkNotNullParameter call on the next line is what probably throws, again only on the tap. Class.isInstance returns false for null, so one condition covers both a wrong target and a missing one. The message needs a small special case, since calling getClass on null would replace the useful error with a NullPointerException; it prints the word null instead.

I consider handling the mismatch inside onClick, by testing the type before each cast and ignoring the tap when it does not fit. That avoids the crash but turns a wiring mistake into a button that silently does nothing, which is harder to notice than the exception it replaces. A mismatched pair is a programming error and not something the user can cause or repair, so failing loudly and early is the better answer.

Another route is to give each action its own typed constructor or factory method, so that the compiler does the checking. It would be stricter, but every caller would have to change, and the two-argument constructor would have to stay until they all had. Checking inside the existing constructor protects every caller without asking anything of them, and the signature stays as it is.

The check needs a mapping from id to class, and that mapping has to agree with the casts in onClick. If both switches used bare numbers, a later renumbering in one could easily be missed in the other. I therefore give the seven ids names and use those names as the case labels in both switches. The values remain 0 to 6, so the numbers that callers pass keep their meaning, and the constants are private because nobody outside needs them for this purpose.

I choose a switch for the mapping over an array indexed by id. An array needs its own bounds test for negative ids and for anything above 6, whereas a switch has a default that matches the default in onClick exactly. Any id without a name maps to BindingHolder in one place and is cast to BindingHolder in the other, so the two stay parallel and easy to compare.

Subclasses have to keep working, and they do, because isInstance follows the same rule as a cast. ChecklistFragment passes itself with id 2, whose branch casts to MediaFragment; since that cast has to succeed for the control to work today, the new condition accepts it too. Comparing getClass with the expected class would have rejected it, so I avoid that. The login screen, the child detail dialog and the diary screen likewise pass themselves with 4, 3 and 5, each of which is the type its branch expects.

The attendance detail screen is the most interesting caller, because it passes a variable as the id instead of a literal. It hands over itself, and the only branch that casts to AttendanceDetailActivity is the one for 0, so the variable is probably 0. Any other value would already fail on the first tap. This is worth confirming while testing, but it is also a good illustration of why the check is useful: a wrong value there is not obvious to somebody reading the call.

There is one behaviour change to be honest about. A wrong pairing on a control that nobody ever taps is harmless today and will stop the screen from being set up afterwards. I accept that, since such a control is broken anyway and the failure shows up the first time a developer opens the screen. I leave the null checks inside the branches alone. The ones on the target become redundant for any listener that is successfully built, yet removing them gains nothing for this task.

Some comments have to follow. The remark above the default branch describes it as handling ids other than 0 to 6; that is still true, but it should now speak in terms of the named ids and say that only a BindingHolder can get there. The class comment gains the rule that an unfit target is refused, and the target field records what can be relied on after construction. The note on the constants reminds the next person that a new action needs an entry in both switches.

A test should pin down the refusals first: id 3 with a target of another class, id 7 with something other than a BindingHolder, and id 6 with null, each expecting an IllegalArgumentException from the constructor, with a look at the message for the id and the expected type. It should then confirm acceptance for every id from 0 to 6 with its proper type, for a subclass of MediaFragment with id 2, and for a BindingHolder with both 7 and a negative id. The screens may need mocks or an Android test environment, but the constructor itself only looks at the class of what it receives.

@@ -4,6 +4,9 @@
  * Navigator. Case 2 starts EditMediaActivity with the selected media. Case 3 notifies the dialog's
  * listener. Case 4 opens RequestAccessFragment from LoginFragment. Case 5 shows the diary
  * start-time picker. Any other id only null-checks a BindingHolder's binding.
+ *
+ * Each id works on one type of target only. The constructor refuses a target that does not fit the
+ * id, so a wrong pairing fails where the listener is created and not when the view is clicked.
  */
 package app.ui.handlers;
 
@@ -40,22 +43,41 @@
 import ui.KotlinIntrinsics;
 
 public final class SwitchedClickListener implements View.OnClickListener {
+	// The ids that have an action of their own. Callers pass the numbers, so the values must stay
+	// as they are. A new id needs a branch in onClick and its target type in targetTypeFor.
+	private static final int CASE_NEXT_WEEK = 0;
+
+	private static final int CASE_OPEN_URL = 1;
+
+	private static final int CASE_EDIT_MEDIA = 2;
+
+	private static final int CASE_CHILD_DOCUMENTS = 3;
+
+	private static final int CASE_REQUEST_ACCESS = 4;
+
+	private static final int CASE_DIARY_START_TIME = 5;
+
+	private static final int CASE_TIMELINE_URL = 6;
+
 	public final int caseId;
 
+	// Never null, and always an instance of targetTypeFor(caseId), so the casts in onClick are
+	// safe.
 	public final Object target;
 
 	@Override
 	public final void onClick(View view) {
 		switch (this.caseId) {
 			// Java matches case labels whatever their order, so this default still handles only
-			// ids other than 0 to 6.
+			// ids without a CASE_ constant. The constructor lets such an id through only together
+			// with a BindingHolder.
 			default: {
 				BindingHolder bindingHolder = (BindingHolder) this.target;
 				KotlinIntrinsics.checkNotNullParameter(bindingHolder, "this$0");
 				KotlinIntrinsics.checkNotNull(bindingHolder.binding);
 				return;
 			}
-			case 6: {
+			case CASE_TIMELINE_URL: {
 				// Passes the activity's getWebUrl() value as the address, with an empty second
 				// argument.
 				TimelinePdfViewActivity timelinePdfViewActivity = (TimelinePdfViewActivity) this.target;
@@ -63,7 +85,7 @@
 				Navigator.openPdfOrWebUrl(timelinePdfViewActivity, timelinePdfViewActivity.getWebUrl(), "");
 				return;
 			}
-			case 5: {
+			case CASE_DIARY_START_TIME: {
 				AddDalveLixActivity addDalveLixActivity = (AddDalveLixActivity) this.target;
 				KotlinIntrinsics.checkNotNullParameter(addDalveLixActivity, "this$0");
 				Date date = null;
@@ -84,13 +106,13 @@
 				UiUtils.showDatePicker(addDalveLixActivity, (CustomEditText) addDalveLixActivity.findCachedView(ViewIds.staff_diary_add_tv_start_time), null, date, true, true, true, null, 768);
 				return;
 			}
-			case 4: {
+			case CASE_REQUEST_ACCESS: {
 				BaseFragment loginFragment = (LoginFragment) this.target;
 				KotlinIntrinsics.checkNotNullParameter(loginFragment, "this$0");
 				loginFragment.openFragment(new RequestAccessFragment(), true);
 				return;
 			}
-			case 3: {
+			case CASE_CHILD_DOCUMENTS: {
 				ChildDetailMenuDialog childDetailMenuDialog = (ChildDetailMenuDialog) this.target;
 				KotlinIntrinsics.checkNotNullParameter(childDetailMenuDialog, "this$0");
 				// A null listener skips the callback, but f4(false, false) still runs.
@@ -101,7 +123,7 @@
 				childDetailMenuDialog.f4(false, false);
 				return;
 			}
-			case 2: {
+			case CASE_EDIT_MEDIA: {
 				// Request code 108 lets the activity match this launch when its result comes back.
 				// selectedMedia must be Serializable, or the cast throws.
 				MediaFragment mediaFragment = (MediaFragment) this.target;
@@ -114,14 +136,14 @@
 				activity.startActivityForResult(intent, 108);
 				return;
 			}
-			case 1: {
+			case CASE_OPEN_URL: {
 				NorroTiaActivity norroTiaActivity = (NorroTiaActivity) this.target;
 				KotlinIntrinsics.checkNotNullParameter(norroTiaActivity, "this$0");
 				// Both arguments are empty strings.
 				Navigator.openPdfOrWebUrl(norroTiaActivity, "", "");
 				return;
 			}
-			case 0: {
+			case CASE_NEXT_WEEK: {
 				AttendanceDetailActivity attendanceDetailActivity = (AttendanceDetailActivity) this.target;
 				KotlinIntrinsics.checkNotNullParameter(attendanceDetailActivity, "this$0");
 				Calendar calendar = attendanceDetailActivity.mCal;
@@ -142,7 +164,39 @@
 	}
 
 	public SwitchedClickListener(int ID, Object obj) {
+		Class<?> targetType = targetTypeFor(ID);
+		// isInstance accepts subclasses, as the casts in onClick do, and is false for null, so a
+		// missing target is refused as well.
+		if (!targetType.isInstance(obj)) {
+			String actual = obj == null ? "null" : obj.getClass().getName();
+			throw new IllegalArgumentException("Click action " + ID + " needs a target of type " + targetType.getName() + ", got " + actual);
+		}
 		this.caseId = ID;
 		this.target = obj;
 	}
+
+	/*
+	 * Returns the type that the branch for ID in onClick casts its target to. An id without a
+	 * branch of its own lands in the default there, which works on a BindingHolder.
+	 */
+	private static Class<?> targetTypeFor(int ID) {
+		switch (ID) {
+			case CASE_NEXT_WEEK:
+				return AttendanceDetailActivity.class;
+			case CASE_OPEN_URL:
+				return NorroTiaActivity.class;
+			case CASE_EDIT_MEDIA:
+				return MediaFragment.class;
+			case CASE_CHILD_DOCUMENTS:
+				return ChildDetailMenuDialog.class;
+			case CASE_REQUEST_ACCESS:
+				return LoginFragment.class;
+			case CASE_DIARY_START_TIME:
+				return AddDalveLixActivity.class;
+			case CASE_TIMELINE_URL:
+				return TimelinePdfViewActivity.class;
+			default:
+				return BindingHolder.class;
+		}
+	}
 }
